A drag that never finishes normally stays drawn on the panel. If the touch is cancelled, or the mode is switched to triangle or undo during a drag, the half-drawn stroke or shape lingers on screen but is never stored. It should disappear instead.

onTouchEvent only moves the in-progress path into shapes on ACTION_UP, and only ever clears current on ACTION_UP. Two paths leave it stranded. First, ACTION_CANCEL, which the system sends when a parent intercepts the gesture, is treated like a move. In xian mode it appends a lineTo and invalidates, so current keeps being drawn by onDraw. It is never added to shapes, and undo cannot remove it. Second, dt is public and can change mid-drag. Once it becomes chexiao or sanjiao, every later event returns before the ACTION_UP handling. current is then neither stored nor cleared. For example, down at (10,10) and move to (50,50) in xian, then switch to sanjiao and lift. A line from (10,10) to (50,50) stays visible until some later ACTION_DOWN in a drawing mode happens to replace current.

The fix is to discard current in both cases rather than store it. Storing a cancelled gesture would commit something the user never finished. Storing on a switch to sanjiao would need the old mode's paint and shape logic, which dt no longer describes. Dropping the path matches what the user sees: the gesture did not complete. I drop it as soon as an event arrives in chexiao or sanjiao mode with current still set. For cancel, I null current and return before the free/shape branches, so no extra point is appended.

The cancel check sits after the sanjiao block. In triangle mode only ACTION_UP records a tap, so a cancel there already does nothing. The chexiao/sanjiao check sits before the existing early returns and only acts when current is non-null. Taps in sanjiao mode with no pending drag behave exactly as before. The lift of a drag begun in another mode still arrives in the sanjiao branch and is recorded as a tap, as it is today. That is a separate question and I leave it alone.

A test should cover three cases. First, down then cancel in xian leaves shapes empty and current null. Second, down then move in yuan followed by a switch to sanjiao and a further event clears current. Third, an ordinary down/up in xian still stores exactly one shape.

@@ -73,6 +73,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		int action = event.getActionMasked();
+		if ((dt == drawtype.chexiao || dt == drawtype.sanjiao) && current != null) {
+			// A drag begun in another mode can never be lifted into shapes from here, so it is
+			// dropped instead of staying on screen.
+			current = null;
+			invalidate();
+		}
 		if (dt == drawtype.chexiao) {
 			return true;
 		}
@@ -90,6 +96,15 @@
 					path.close();
 					add(path, ink);
 				}
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture did not finish, so it is discarded rather than stored or left
+			// drawn.
+			if (current != null) {
+				current = null;
+				invalidate();
 			}
 			return true;
 		}
